Loading a gateway's token from storage overwrites the token in memory even when the stored one has already expired. A still valid token is lost that way and the gateway counts as unauthenticated. A load should never replace a valid token with an unusable one.

When the stored JSON parses, loadFromSp puts the result into tokenMap unconditionally, and its comment says outright that this happens even if the stored token has expired, leaving isTokenValid to decide afterwards. That works when memory holds nothing better. It goes wrong when storage lags behind memory, which can probably happen when a fresh token reaches the map but its write to storage does not succeed. By the time isTokenValid is asked, the good entry is gone.

Suppose the clock reads 1000000, memory holds token A with expiry 1500000, and storage holds token B with expiry 900000. Today the load puts B in the map, and isTokenValid then compares 1000000 <= 900000 and returns false. With the change, B is unusable while A is usable, so the load leaves A in place and isTokenValid returns true. If memory is empty instead, B still goes into the map and validity is still false, exactly as now.

I could drop every expired stored entry, but that would also alter what the map contains when memory has nothing valid, and a caller reading the entry could notice. Keeping whichever token expires later is tempting too, yet a stored token that is still valid replaces the one in memory today, and I see no reason to alter that order. So I skip only the one harmful combination. The load needs the same rule isTokenValid applies, so I move that rule into a small private check that both use, rather than writing the expiry comparison twice and risking that they drift apart.

The rule itself keeps its meaning: a missing entry or a null token is unusable, and a token whose expiry equals the current time is still good. A stored object that parses but has no token therefore no longer displaces a valid one either. Tests should pin the expired and the null-token stored entry against a valid one in memory, an expired stored entry with an empty map, and a valid stored entry still replacing what memory holds.

@@ -61,12 +61,16 @@
         if (gateway == null || TextUtils.isEmpty(gateway)) {
             gateway = VoiceAccessService.getInstance().getDefaultGateWay();
         }
-        AccessTokenInfo tokenInfo = tokenMap.get(gateway);
-        if (tokenInfo == null) {
-            return false;
-        }
+        return isUsable(tokenMap.get(gateway));
+    }
+
+    /**
+     * 令牌存在且未过期
+     */
+    private static boolean isUsable(AccessTokenInfo tokenInfo) {
         // Expiry is inclusive and in ms: valid while now <= expiredTime.
-        return tokenInfo.getToken() != null && System.currentTimeMillis() <= tokenInfo.getExpiredTime();
+        return tokenInfo != null && tokenInfo.getToken() != null
+                && System.currentTimeMillis() <= tokenInfo.getExpiredTime();
     }
 
     /**
@@ -101,8 +105,13 @@
         }
         Optional<AccessTokenInfo> tokenInfo = GsonUtils.parseStrToObject(authString, AccessTokenInfo.class);
         if (tokenInfo.isPresent()) {
-            // Replaces any in-memory entry even if the stored token has expired; isTokenValid
-            // decides afterwards.
+            // Storage can lag behind memory, so an unusable stored token must not displace a
+            // valid one.
+            if (!isUsable(tokenInfo.get()) && isUsable(tokenMap.get(gateway))) {
+                return;
+            }
+            // Otherwise the stored entry goes in even if it has expired; isTokenValid decides
+            // afterwards.
             tokenMap.put(gateway, tokenInfo.get());
         }
     }
